The scanner test only checks the happy path: a frame that holds a QR code gets posted on the event bus and the scanner closes. Nothing pins what happens when a preview frame holds no code at all. A scanner that posts an empty or stale result, or closes itself on a blank frame, would still pass. The scanner should be checked to post nothing and stay open on a frame without a code. It should also be checked to keep scanning, so that a later frame with a code is decoded and posted exactly once before it closes.

Today scannedCodeIsPosted builds one NV21 preview buffer inline. It encodes "690000000001" with QRCodeWriter into a 200 by 200 BitMatrix. It sizes a byte array to width times height times three halves of the camera's preview size, and writes 0 into the luma plane where a QR module sits in the top-left 200 by 200 pixels and 255 everywhere else. It then hands that buffer to the ZXingView's onPreviewFrame, waits for the code to show up in the list filled by the SCAN_RESULT observer, and checks that the activity is finishing.

That covers one direction only. The test never shows the scanner a frame that holds no code, so it cannot tell a scanner that reacts only to real decodes from one that posts on every frame or finishes on the first frame it sees. A change in ScanActivity that finishes in the wrong callback, or posts whatever the decoder hands back including nothing, would still turn this test green. The negative case is the gap, and it belongs in this file because this file already drives the scanner with synthetic camera frames.

I want a second test that feeds an all-white frame and then a frame with a different code. The blank frame must leave the result list empty and the activity not finishing. The second frame must still be decoded, which shows the scanner keeps scanning after a miss rather than stopping silently. The list must then hold exactly the one new code, and the activity must be finishing.

Both tests need the same buffer layout, so the frame-building loop moves out of scannedCodeIsPosted into a private static helper that takes the preview size and the code text. A null code yields a frame with every luma byte set to 255. A code yields the same buffer the inline loop builds today. The condition becomes qr != null && x < 200 && y < 200 && qr.get(x, y), so the null check comes first and qr.get is still only called inside the 200 by 200 square, as it is now. The comment that explains the NV21 layout and the black and white bytes moves with the loop into the helper, with one added sentence about the no-code case. The old test keeps a short comment saying that its buffer holds the code in the top-left corner.

I could instead copy the loop into the new test, but two copies of that layout would drift. A frame that differs only in whether a code is drawn says more when both frames come from one place. I could also make the blank case a separate helper that just fills 255. That would duplicate the sizing arithmetic, though, and a null argument maps directly onto "no code here".

The fully qualified cast to cn.bingoogolapple.qrcode.zxing.ZXingView is tolerable once but awkward twice. I import ZXingView and use the short name in both tests. The new test keeps the view in a local, because it feeds two frames to the same view. The helper declares throws Exception like the tests do, since QRCodeWriter.encode throws a checked WriterException and the file already uses throws Exception on most of its tests. That keeps me from adding another import only to name that exception.

The negative wait needs care. await in the test base is used as assertTrue(await(...)) and also as await(() -> true) to let queued work run. So it probably returns a boolean that stays false when the condition never holds within its wait, and it idles the main looper and background work as it polls. I write the negative check as assertFalse(await(() -> !results.isEmpty() || scan.isFinishing())). If either a post or a finish happens during the wait, the condition turns true and the assertion fails. That needs assertFalse added to the static imports.

The order inside the new test matters. The observer is attached before the activity starts, as in the existing test, so an early post cannot be missed. The blank frame goes in first, and its decode must settle before the second frame arrives. The decoding view probably ignores a frame while a previous decode task is still running, and the negative await gives that task time to end. Only then does the frame with "690000000002" go in. I use a different code from the first test so that the final equality check on the list proves the value came from this frame and not from some leftover on the bus.

Take a concrete example. Under the present lines, the only input is the frame for "690000000001". The list ends as [690000000001] and isFinishing is true. Under the new lines that test builds the identical buffer through the helper and gives the same result. In the new test, the all-white buffer of the same preview size reaches onPreviewFrame and the list stays []. isFinishing stays false, so the combined condition is false for the whole wait and assertFalse passes. Then the frame for "690000000002" reaches the view. The list becomes [690000000002], equal to Arrays.asList("690000000002"), and isFinishing becomes true.

Some edge cases are worth stating. If the preview size were smaller than 200 in either direction, the loops would simply stop at the frame edge, and qr.get would never be asked for a pixel outside the matrix. That is the same as today. The chroma half of the buffer stays zero in both frames, as it does now, because only luma matters to the decoder. A blank frame that the decoder answers with an empty string instead of no result would also fail the negative check, because the list would no longer be empty. That is the behaviour I want pinned.

Nothing else in the file changes. The B2B and SKU dialog tests are untouched, and the BitMatrix and QRCodeWriter imports stay in use inside the helper. The existing assertions in scannedCodeIsPosted keep their exact form: the await for "690000000001" and the isFinishing check. What the new test pins down is a blank frame that neither posts nor finishes, scanning that continues past a miss, and exactly one post for the one decoded code.

@@ -7,6 +7,7 @@
 package com.jallano.dwsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -88,19 +91,30 @@
         ScanActivity scan = start(ScanActivity.class);
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("690000000001", BarcodeFormat.QR_CODE, 200, 200);
-        // The buffer has the NV21 preview size: a width by height luma plane followed by half as
-        // much chroma. Only the luma bytes are set: 0 (black) for QR modules in the top-left 200
-        // by 200 pixels, and 255 (white) elsewhere.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (x < 200 && y < 200 && qr.get(x, y) ? 0 : 255);
-            }
-        }
-        ((cn.bingoogolapple.qrcode.zxing.ZXingView) scan.findViewById(R.id.zxingview)).onPreviewFrame(frame, camera);
+        // The buffer holds the code in its top-left corner.
+        ((ZXingView) scan.findViewById(R.id.zxingview)).onPreviewFrame(previewFrame(size, "690000000001"), camera);
         assertTrue(await(() -> results.contains("690000000001")));
         // After posting the code, the scanner finishes itself.
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        List<String> results = new ArrayList<>();
+        // The observer is attached before the scanner starts, as above.
+        LiveEventBus.get("SCAN_RESULT", String.class).observeForever(results::add);
+        ScanActivity scan = start(ScanActivity.class);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        ZXingView zxing = scan.findViewById(R.id.zxingview);
+        // An all-white frame holds no code: nothing is posted and the scanner stays open.
+        zxing.onPreviewFrame(previewFrame(size, null), camera);
+        assertFalse(await(() -> !results.isEmpty() || scan.isFinishing()));
+        // The scanner keeps looking, so a later frame with a code is still decoded, posted exactly
+        // once, and then the scanner finishes itself.
+        zxing.onPreviewFrame(previewFrame(size, "690000000002"), camera);
+        assertTrue(await(() -> results.contains("690000000002")));
+        assertEquals(Arrays.asList("690000000002"), results);
         assertTrue(scan.isFinishing());
     }
 
@@ -112,4 +126,18 @@
         assertTrue(await(() -> dialog.getView() != null
                 && "Facial cleansing(P001)".equals(((TextView) dialog.getView().findViewById(R.id.tv_sku_name)).getText().toString())));
     }
+
+    // The buffer has the NV21 preview size: a width by height luma plane followed by half as much
+    // chroma. Only the luma bytes are set: 0 (black) for QR modules of the code in the top-left
+    // 200 by 200 pixels, and 255 (white) elsewhere. With no code every pixel is white.
+    private static byte[] previewFrame(Camera.Size size, String code) throws Exception {
+        BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (qr != null && x < 200 && y < 200 && qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
